Downloads give no feedback while they run. The upload helpers already report a percentage to a progress listener as bytes go out, but downloadFile only returns the final byte count once the whole file has been written. For large attachments the UI has nothing to show until the download finishes or fails. Callers should be able to optionally receive download progress as a whole-number percentage of the announced Content-Length. They should use the same listener type the uploads take. Existing two-argument calls must keep working and keep returning exactly what they return today.

Today downloadFile(urlStr, path) opens the connection and rejects text/plain replies. It also rejects replies whose getContentLength() is zero or negative. Otherwise it copies the body into path in 4 KB reads, adding each read's size to fileSize, and returns that total, or -1 on any exception. It says nothing while the loop runs. The upload side, by contrast, takes an Uploader.UploadProgressListener and calls onProgressUpdate with (int) ((sum / (float) fileLen) * 100) after every chunk. The gap is that a caller downloading a large file cannot drive a progress bar at all.

The method already has what a percentage needs. It insists on a positive Content-Length before it creates the output file, so inside the copy loop `length` is always greater than zero. Dividing by it can never hit zero, and the "unknown length" case never reaches the loop. Nothing new has to be fetched from the connection.

I keep the existing two-argument signature, because the request task calls downloadFile(request.baseUrl, request.subUrl) and depends on the long it returns. That method becomes a one-line forward to a new three-argument downloadFile that also takes a listener and passes null. The original body moves into the three-argument version unchanged except for the reporting. I reuse Uploader.UploadProgressListener rather than inventing a download-specific interface. It lives in the same package, the file already calls onProgressUpdate(int) on it, and a caller that already shows upload progress can plug the same listener in. Its name says "upload", which is a little awkward, but a second interface with the identical method would only duplicate it.

On the computation, I follow the upload formula, (int) ((fileSize / (float) length) * 100), so both directions round the same way, by truncation. There are two differences from the upload loop. First, Content-Length is only what the server announced. If more bytes arrive than promised, the raw value would go past 100, so I cap it there. Second, a large download produces far more chunks than distinct percentages. The listener is most likely updating UI, so I remember the last reported value in a local starting at -1 and call onProgressUpdate only when the whole-number percentage changes. The check on progressListener being non-null wraps all of this, so the null path does no extra work beyond one comparison per chunk.

Take a reply with Content-Length 10000 that arrives in reads of 4096, 4096 and 1808 bytes. Today the method writes 10000 bytes and returns 10000 with no callbacks. With a listener, it reports 40 (0.4096 × 100 truncated), then 81 (0.8192 × 100), then 100, and still returns 10000. Now take a reply announcing 100 bytes that actually sends 150 in one read. The raw value would be 150, so the listener gets 100 once, and the return value stays 150 as before. With a null listener, both cases behave exactly as the current code does.

Some edge cases need checking. If the stream ends early, the last report stays below 100. That is accurate, and the caller still sees the short count in the return value. If an exception is thrown mid-copy, some percentages may already have been delivered before the method returns -1. A caller should treat the return value, not the last percentage, as the outcome. The text/plain and non-positive length rejections happen before the loop, so those paths never call the listener. I also check that `length` is declared in the same try block as the loop, so it is in scope for the division.

Some comments have to follow. The comment at the top of downloadFile describes the return values. It stays true, but it should also say when and how the listener is called. The class-level summary describes uploads and downloads only in terms of their results, so it gets a sentence noting that downloads can report progress through the listener type the uploads use. The new overload gets its own Javadoc, in the style of the existing one, with the listener marked as nullable.

A test should pin several things down. With a stubbed server returning Content-Length 10000 in the chunk sizes above, the listener should receive exactly 40, 81, 100 in that order, and the method should return 10000. An over-long body should yield a final report of 100, never more. A text/plain reply should return -1 with no callbacks. The two-argument call should produce the same file and return value as before.

@@ -6,7 +6,8 @@
  * writeFormFileHeader and the class-wide boundary, and read replies through readResponse or
  * readStreamAsString. When the static sessionId is set, getString, doHttpPost and getStringSecure
  * send it as a JSESSIONID cookie. The nested trust manager and TrustAllHostnameVerifier forward
- * their checks to the platform defaults.
+ * their checks to the platform defaults. downloadFile can also report progress as a percentage of
+ * the announced Content-Length through the same listener type the uploads use.
  */
 package com.base.library.net;
 
@@ -603,9 +604,23 @@
 	 * @return
 	 */
 	public static long downloadFile(String urlStr, String path) {
+		return downloadFile(urlStr, path, null);
+	}
+
+	/**
+	 * 根据url下载文件,并回报下载进度
+	 *
+	 * @param urlStr
+	 * @param path
+	 * @param progressListener 下载进度监听,可为null
+	 * @return
+	 */
+	public static long downloadFile(String urlStr, String path, Uploader.UploadProgressListener progressListener) {
 		// Returns the number of bytes written to path, or -1 when the reply is text/plain, the
 		// Content-Length is missing or not positive, or any exception occurs. When no Content-Type
-		// comes back, the equalsIgnoreCase call throws and the catch also yields -1.
+		// comes back, the equalsIgnoreCase call throws and the catch also yields -1. When
+		// progressListener is non-null it receives the percentage of Content-Length written so far,
+		// once each time the whole-number value changes, capped at 100.
 		Logger.debug("NetUtils", "downFileTeam()接受群组文件==url===========" + urlStr);
 		Logger.debug("NetUtils", "downFileTeam()接受群组文件==filePath===========" + path);
 		int fileSize = 0;
@@ -639,9 +654,22 @@
 			// FileOutputStream replaces any existing file at path.
 			fos = new FileOutputStream(path);
 			int size = 0;
+			int lastPercent = -1;
 			while ((size = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, size);
 				fileSize += size;
+				if (progressListener != null) {
+					// Content-Length is only what the server announced, so the value is capped at
+					// 100 in case more bytes arrive; unchanged values are not reported again.
+					int percent = (int) ((fileSize / (float) length) * 100);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressListener.onProgressUpdate(percent);
+					}
+				}
 			}
 
 			fos.close();
